Pressing the centre button during a countdown throws the remaining time away, so an interrupted user has to step the whole time in again. We want that press to hold the countdown instead: the remaining time stays on the display, blinking so it is not mistaken for a newly set time, and the next press carries on from there. Plus and minus should work on a held time, moving it to the next or previous quarter minute. Key 0 should still clear a running countdown to zero, and clear a held one as well. Setting, starting and silencing stay as they are.

The centre button has two jobs once a time is set. With no deadline it starts the countdown, and with a deadline it sets both timeValue and deadline to zero and puts the starting images back. There is no middle state. Whoever presses it to interrupt the timer for a moment loses the remaining time, and getting it back means stepping up from zero in 15-second moves.

The cause is in the state itself. A running countdown lives only in deadline, an absolute clock time, and timeValue still holds what was originally set. Nothing can express a countdown that has stopped moving but still has time left. So I need one more piece of state: the milliseconds remaining at the moment of the press.

The tempting shortcut is to write the remaining time back into timeValue and zero the deadline, since the start path already reads timeValue. I reject it for two reasons. The field is documented as always having a seconds part of 0, 15, 30 or 45, and decreaseTime subtracts either 55 or 15 on that basis: from 123 it would go to 108 and then to 93, which is no valid time. Also, with under a second left the encoded value would be 0, and the next press would be treated as silencing the alarm rather than resuming.

A separate heldMillis avoids both. While a countdown is held, timeValue keeps the time it was started with, which is above zero, so the centre button still reaches the start path. That path then prefers heldMillis when it is nonzero. The two long fields are never nonzero together, because holding moves the value out of deadline and starting moves it back.

Take 01:30 as the example. timeValue is 130, and starting puts the deadline 60000 + 30000 = 90000 ms ahead. Suppose the button is pressed with 83400 ms left. Under the present lines both fields become 0 and the display goes to "00 00". Under the new ones heldMillis becomes 83400, deadline becomes 0, the display reads "01 23", and the next press sets the deadline 83400 ms from that moment. Keeping milliseconds rather than whole seconds means repeated holding does not shave time off.

A held time and a freshly set one would otherwise look alike, since both show the play image. I make the held digits blink, half a second on and half a second off, derived from the clock and not from a counter, because I don't want to depend on how often type-7 events arrive. updateCountdown is the natural home: it already runs on those events for the main panel. The blank phase uses an empty string. How smooth the blink looks probably depends on the rate of those events, which is worth checking on a device.

Plus and minus need a rule for a time that sits between steps. The least surprising one is to go to the neighbouring quarter minute. I convert the held time to a whole step first, rounding away from the direction of travel, and then let the ordinary step run. For 83400 ms, plus rounds 83 seconds down to 75, giving 115, and steps to 130. Minus rounds up to 90, giving 130, and steps to 115. The user sees "01 30" or "01 15", and the time is then an ordinary set time that no longer blinks.

The conversion has to come before the other checks in increaseTime. That method is ignored at 9945 or above, and timeValue still holds the starting time while held. A countdown started at 99:45 and held at 50:00 would otherwise refuse to go up. If the hold happens right at 99:45, the step really is refused, so the conversion writes the display itself; otherwise the digits could stay blank from the blink.

The other end needs care too. With less than a second left, the whole seconds are 0, and minus would find nothing above zero to step down from, leaving the play image over an empty time. I count that remainder as one second. Rounding up then gives 15, and the normal decrease brings it to 0 along its usual path, which also restores the starting image. Plus on the same remainder rounds down to 0 and steps to 15.

There is one race on the button. The deadline can pass just before the press, before the next type-7 event has noticed. Holding zero or a negative remainder makes no sense, so in that case I hand over to updateCountdown, which ends the countdown and plays the audio as it would have a moment later. Today such a press quietly cancels instead; I think letting the countdown finish is more honest, as the time really is up.

Clearing still needs a quick route, because stepping a long held time down with minus would be tedious. The present code treats every key other than 4, 6 and the two directions alike, so key 0 already cancels a running countdown. I keep exactly that meaning for it and extend it to a held one. With a time merely set, or with the alarm sounding, key 0 does what it does now. I assume the button passes key 0 through like the rest, which the existing comment about any other key suggests; that should be confirmed. On a device with only a pointer, minus remains the way down.

The reset to zero currently stands twice in the button handler, once for cancelling and once for silencing, with the same image and display handling. Key 0 would be a third user, so I move it into one method and give starting and holding their own as well. The handler then reads as a plain choice between states. Silencing still stops the audio first and then resets, and the main panel is still redrawn afterwards whichever branch ran.

Callers need nothing new. FakeCall constructs the screen and calls onResume, showMenu and onPause, and none of those signatures or bodies change. onPause shows the play image when no countdown is running, which is already the image a held countdown carries, so a held time survives a pause; I say so in its comment. The instructions text comes from the string table and probably describes the button, so its wording should be checked separately.

A test should pin down the round trip: start at 130, hold with 83400 ms left, wait any length of time, resume, and expect 83400 ms to the new deadline. It should also cover both steps from that held time, minus with under a second left ending at "00 00", plus after starting from 9945, and key 0 clearing in both the running and the held state. The last case is a press after the deadline has passed, which must sound the alarm and hold nothing.

@@ -4,9 +4,10 @@
  * routes later events by the owning widget's index. The set time lives in timeValue as minutes *
  * 100 + seconds and moves in 15-second steps through increaseTime and decreaseTime. Starting turns
  * it into an absolute deadline, which updateCountdown compares with the clock on type-7 events to
- * refresh the display or end the countdown. buildMenu makes the modal text dialogs for
- * instructions and quit confirmation. Images load lazily into static fields and are reused
- * afterwards.
+ * refresh the display or end the countdown. Pressing the centre button again holds the remaining
+ * milliseconds in heldMillis until the countdown is resumed, stepped to a new time or cleared.
+ * buildMenu makes the modal text dialogs for instructions and quit confirmation. Images load
+ * lazily into static fields and are reused afterwards.
  */
 package sk.minotra;
 
@@ -80,15 +81,27 @@
 
 	/**
 	 * Encoded as minutes * 100 + seconds, so the seconds part is always 0, 15, 30 or 45;
-	 * increaseTime caps it at 9945, which is 99:45.
+	 * increaseTime caps it at 9945, which is 99:45. While a countdown runs or is held, it keeps
+	 * the time the countdown was started with.
 	 */
 	private int timeValue = 0;
 
 	/**
-	 * Absolute time in milliseconds; 0 means no countdown is running, and every time-editing path
-	 * checks that first.
+	 * Absolute time in milliseconds; 0 means no countdown is running, either because none was
+	 * started or because one is held. It is never nonzero together with heldMillis.
 	 */
 	private long deadline = 0;
+
+	/**
+	 * Milliseconds left on a held countdown; 0 means none is held. It is kept apart from timeValue
+	 * because the rest of a countdown rarely falls on a 15-second step.
+	 */
+	private long heldMillis = 0;
+
+	/**
+	 * Length of each visible and each blank phase while a held time blinks.
+	 */
+	private static final int BLINK_MILLIS = 500;
 
 	/**
 	 * Glyph order for digitFont, so slice n of the numbers image must show digit n.
@@ -114,6 +127,12 @@
 		new VibratorSettings();
 
 		Display.getDisplay(this.midlet).setCurrent(screen);
+	}
+
+	// converts milliseconds to minutes * 100 + seconds, rounded down to whole seconds
+	private static int encodeTime(long ms) {
+		// For example, 83400 ms is 83 seconds, so 1 * 100 + 23 = 123.
+		return (int) (ms / 1000 / 60 * 100 + ms / 1000 % 60);
 	}
 
 	// formats a minutes * 100 + seconds value as "MM SS"
@@ -302,18 +321,26 @@
 	}
 
 	/**
-	 * Does nothing unless a countdown is running. While time remains, the display shows the rest
-	 * rounded down to seconds: 90500 ms gives minutes = 1 * 100, plus 90 % 60 = 30, so 130 and "01
-	 * 30". Once the deadline has passed, it plays audio, clears the time and resets the mute and
-	 * toolbar images.
+	 * Does nothing unless a countdown is running or held. While time remains, the display shows
+	 * the rest rounded down to seconds: 90500 ms gives 130 and "01 30". Once the deadline has
+	 * passed, it plays audio, clears the time and resets the mute and toolbar images. A held time
+	 * blinks instead, so that it is not mistaken for a newly set one.
 	 */
 	private void updateCountdown() {
+		if (heldMillis != 0) {
+			ValueItem timer = (ValueItem) screen.findModalPanel(1).findChildByIndex(9);
+			// The phase comes from the clock, so it does not depend on how often events arrive.
+			boolean visible = System.currentTimeMillis() / BLINK_MILLIS % 2 == 0;
+
+			timer.setValue(visible ? formatTime(encodeTime(heldMillis)) : "");
+			screen.findModalPanel(1).invalidate();
+		}
+
 		if (deadline != 0) {
 			if (deadline > System.currentTimeMillis()) {
 				ValueItem timer = (ValueItem) screen.findModalPanel(1).findChildByIndex(9);
-				long ms = (deadline - System.currentTimeMillis()), minutes = ms / 1000 / 60 * 100;
-
-				timer.setValue(formatTime((int) (minutes + ms / 1000 % 60)));
+
+				timer.setValue(formatTime(encodeTime(deadline - System.currentTimeMillis())));
 			} else {
 				AudioManager.instance.play(0, -1);
 
@@ -349,13 +376,42 @@
 	}
 
 	/**
+	 * Turns a held countdown back into an ordinary set time on a 15-second step, rounding away
+	 * from the direction of the step that follows: 83 seconds becomes 01:15 before an increase and
+	 * 01:30 before a decrease.
+	 */
+	private void settleHeldTime(boolean roundUp) {
+		// Less than a second counts as one, so a decrease still has a step to take down to zero.
+		int seconds = Math.max(1, (int) (heldMillis / 1000));
+
+		if (roundUp) {
+			seconds += 14;
+		}
+
+		heldMillis = 0;
+		timeValue = encodeTime((seconds - seconds % 15) * 1000L);
+
+		// Shown here too, because at the cap no step follows and the blink may have left the
+		// display blank.
+		ValueItem timer = (ValueItem) screen.findModalPanel(1).findChildByIndex(9);
+
+		timer.setValue(formatTime(timeValue));
+		screen.findModalPanel(1).invalidate();
+	}
+
+	/**
 	 * Adds 15 seconds, rolling 45 seconds over to the next minute: 45 + 55 = 100, which is 01:00.
-	 * It is ignored while the alarm image is shown, while a countdown runs, or at 9945 or above.
+	 * A held time moves up to the next 15-second step instead. It is ignored while the alarm image
+	 * is shown, while a countdown runs, or at 9945 or above.
 	 */
 	private void increaseTime() {
 		ValueItem mute = (ValueItem) screen.findModalPanel(1).findChildByIndex(5);
 
 		if (mute.getValue() != muteImage) {
+			if (heldMillis != 0) {
+				settleHeldTime(false);
+			}
+
 			// The first step up from zero switches the centre button to the play image.
 			if (timeValue == 0) {
 				if (playImage == null) {
@@ -377,10 +433,15 @@
 	}
 
 	/**
-	 * Removes 15 seconds, borrowing a minute at a whole minute: 100 - 55 = 45, which is 00:45. It
-	 * is ignored at zero or while a countdown runs.
+	 * Removes 15 seconds, borrowing a minute at a whole minute: 100 - 55 = 45, which is 00:45. A
+	 * held time moves down to the previous 15-second step instead. It is ignored at zero or while
+	 * a countdown runs.
 	 */
 	private void decreaseTime() {
+		if (heldMillis != 0) {
+			settleHeldTime(true);
+		}
+
 		if (timeValue > 0 && deadline == 0) {
 			timeValue -= timeValue % 100 == 0 ? 55 : 15;
 
@@ -402,6 +463,82 @@
 
 			screen.findModalPanel(1).invalidate();
 		}
+	}
+
+	/**
+	 * Starts the set time, or resumes a held countdown with exactly the milliseconds it had left.
+	 */
+	private void startCountdown() {
+		// For example, 130 gives 1 * 60000 + 30 * 1000 = 90000 ms from now.
+		long remaining = heldMillis != 0 ? heldMillis : (timeValue / 100) * 60000 + (timeValue % 100) * 1000;
+
+		deadline = System.currentTimeMillis() + remaining;
+		heldMillis = 0;
+
+		if (stopImage == null) {
+			stopImage = Images.loadImage(stopPath);
+		}
+
+		if (toolBar2Image == null) {
+			toolBar2Image = Images.loadImage(toolBar2Path);
+		}
+
+		showState(stopImage, toolBar2Image, encodeTime(remaining));
+	}
+
+	/**
+	 * Stops the running countdown but keeps its remaining time for startCountdown.
+	 */
+	private void holdCountdown() {
+		long remaining = deadline - System.currentTimeMillis();
+
+		// The deadline may have passed since the last type-7 event; then there is nothing to hold
+		// and the countdown ends as usual.
+		if (remaining <= 0) {
+			updateCountdown();
+			return;
+		}
+
+		heldMillis = remaining;
+		deadline = 0;
+
+		if (playImage == null) {
+			playImage = Images.loadImage(playPath);
+		}
+
+		if (toolBarImage == null) {
+			toolBarImage = Images.loadImage(toolBarPath);
+		}
+
+		showState(playImage, toolBarImage, encodeTime(remaining));
+	}
+
+	/**
+	 * Drops any set, running or held time and returns the main panel to its starting look.
+	 */
+	private void clearCountdown() {
+		timeValue = 0;
+		deadline = 0;
+		heldMillis = 0;
+
+		if (playFastImage == null) {
+			playFastImage = Images.loadImage(playFastPath);
+		}
+
+		if (toolBarImage == null) {
+			toolBarImage = Images.loadImage(toolBarPath);
+		}
+
+		showState(playFastImage, toolBarImage, timeValue);
+	}
+
+	// puts the centre button, toolbar and time field in step; the caller redraws the panel
+	private void showState(Image buttonImage, Image barImage, int minutesSeconds) {
+		Panel panel = screen.findModalPanel(1);
+
+		((ValueItem) panel.findChildByIndex(5)).setValue(buttonImage);
+		((ValueItem) panel.findChildByIndex(6)).setValue(barImage);
+		((ValueItem) panel.findChildByIndex(9)).setValue(formatTime(minutesSeconds));
 	}
 
 	public final void showMenu() {
@@ -596,7 +733,8 @@
 					onResume();
 				break;
 			case 1:
-				// Each type-7 event on the main panel advances the countdown and then redraws.
+				// Each type-7 event on the main panel advances the countdown, or blinks a held
+				// one, and then redraws.
 				if (event.getType() == 7) {
 					updateCountdown();
 					event.getOwner().invalidate();
@@ -631,83 +769,25 @@
 				break;
 			case 5:
 				if (event.getType() == 0) {
-					// Key 4 or the left direction lowers the time, and key 6 or the right
-					// direction raises it; any other key starts, stops or silences.
+					// Key 4 or the left direction lowers the time, key 6 or the right direction
+					// raises it, and key 0 clears a running or held countdown; any other key
+					// starts, holds, resumes or silences.
 					if (event.getKeyCode() == Canvas.KEY_NUM4 || event.getGameAction() == Canvas.LEFT) {
 						decreaseTime();
 					} else if (event.getKeyCode() == Canvas.KEY_NUM6 || event.getGameAction() == Canvas.RIGHT) {
 						increaseTime();
+					} else if (event.getKeyCode() == Canvas.KEY_NUM0 && (deadline != 0 || heldMillis != 0)) {
+						clearCountdown();
+					} else if (deadline != 0) {
+						holdCountdown();
+					} else if (timeValue > 0) {
+						startCountdown();
 					} else {
-						if (timeValue > 0) {
-							if (deadline == 0) {
-								// For example, 130 gives 1 * 60000 + 30 * 1000 = 90000 ms from
-								// now.
-								deadline = System.currentTimeMillis() + (timeValue / 100) * 60000 + (timeValue % 100) * 1000;
-
-								if (stopImage == null) {
-									stopImage = Images.loadImage(stopPath);
-								}
-
-								((ValueItem) event.getOwner()).setValue(stopImage);
-
-								if (toolBar2Image == null) {
-									toolBar2Image = Images.loadImage(toolBar2Path);
-								}
-
-								ValueItem toolBar = (ValueItem) event.getOwner().getParent().findChildByIndex(6);
-
-								toolBar.setValue(toolBar2Image);
-							} else {
-								// Pressing again during a countdown cancels it and clears the time
-								// to zero.
-								timeValue = 0;
-								deadline = 0;
-
-								if (playFastImage == null) {
-									playFastImage = Images.loadImage(playFastPath);
-								}
-
-								((ValueItem) event.getOwner()).setValue(playFastImage);
-
-								ValueItem timer = (ValueItem) event.getOwner().getParent().findChildByIndex(9);
-
-								timer.setValue(formatTime(timeValue));
-
-								if (toolBarImage == null) {
-									toolBarImage = Images.loadImage(toolBarPath);
-								}
-
-								ValueItem toolBar = (ValueItem) event.getOwner().getParent().findChildByIndex(6);
-
-								toolBar.setValue(toolBarImage);
-							}
-						} else {
-							// Reached with no time set, for example after the countdown ended, so
-							// this stops the audio and restores the start image, which unblocks
-							// increaseTime.
-							AudioManager.instance.stop();
-
-							timeValue = 0;
-							deadline = 0;
-
-							if (playFastImage == null) {
-								playFastImage = Images.loadImage(playFastPath);
-							}
-
-							((ValueItem) event.getOwner()).setValue(playFastImage);
-
-							ValueItem timer = (ValueItem) event.getOwner().getParent().findChildByIndex(9);
-
-							timer.setValue(formatTime(timeValue));
-
-							if (toolBarImage == null) {
-								toolBarImage = Images.loadImage(toolBarPath);
-							}
-
-							ValueItem toolBar = (ValueItem) event.getOwner().getParent().findChildByIndex(6);
-
-							toolBar.setValue(toolBarImage);
-						}
+						// Reached with no time set, for example after the countdown ended, so this
+						// stops the audio and restores the start image, which unblocks
+						// increaseTime.
+						AudioManager.instance.stop();
+						clearCountdown();
 					}
 
 					// Redraws the main panel, whichever branch ran.
@@ -757,7 +837,8 @@
 	/**
 	 * Runs only once per pause, because of the paused flag. Audio is stopped when an AudioManager
 	 * instance exists, and when no countdown is running the centre button shows the play image.
-	 * This needs the main panel, so it must not run before the type-21 event has built it.
+	 * A held countdown already shows that image, so it survives a pause unchanged. This needs the
+	 * main panel, so it must not run before the type-21 event has built it.
 	 */
 	public final void onPause() {
 		if (!paused) {
